The application object offers openController(controllerName) and postAction(label, value) so that activities can report which screen was opened and what the user did. Both currently return the instance and do nothing, so every such report is silently lost even though Firebase Analytics is already set up during startup. These calls should record real analytics events: a screen-opened event carrying the screen name, and an action event carrying the label and, when given, the value. Long texts should stay within what Firebase accepts, and a missing value must not break anything.

Right now openController and postAction are plain stubs: each takes its arguments, ignores them and returns this so calls can be chained. onCreate sets the static mFirebaseAnalytics through FirebaseAnalytics.getInstance(this), so the tool for recording events is ready by the time any activity runs. Nothing connects the two, which is why screen and action reports go nowhere.

I want both methods to send a Firebase Analytics event and still return this, so existing chained calls keep compiling and behaving the same apart from the new event. openController records an event named open_controller with a controller_name parameter. postAction records an event named user_action with action_label and action_value parameters. I keep these names in private constants next to mFirebaseAnalytics so the two methods cannot drift apart.

One option would be to use the label passed to postAction as the event name itself. I am not doing that. Firebase event names must start with a letter, may only hold letters, digits and underscores, and have a short length limit. Labels from screens can hold spaces or punctuation, so I would have to rewrite them, and two different labels might then end up as one event name. Using a fixed event name and putting the label in a parameter avoids that rewriting and keeps the number of distinct event names small. Parameter values have looser rules. The only limit I have to respect is length, since Firebase accepts string parameter values of up to 100 characters. I also avoid the built-in screen_view event, because older versions of the library reserve that name.

Two small private helpers take the shared work. putParam skips a null value, cuts any longer string to MAX_PARAM_VALUE_LENGTH, which is 100, and puts it into the Bundle. logAnalyticsEvent returns early when mFirebaseAnalytics is still null and otherwise calls logEvent. The null check matters because get() hands out the instance from the constructor onward, so a call made before onCreate finishes would otherwise throw a NullPointerException on the static field. The helpers need android.os.Bundle, which is the only new import. It belongs to the platform, so no new dependency comes in.

Edge cases work out like this. If openController gets a null name, or postAction gets a null label, there is nothing worth recording, so the method returns this and sends no event. If postAction gets a null value, it still records the label and leaves action_value out of the bundle. An empty string is a valid parameter value, so it passes through unchanged. Every path still ends in return this, so the fluent use these methods were written for keeps working.

Two examples. Today postAction("Connect", "Germany") returns the instance and nothing is recorded. Afterwards it logs user_action with action_label "Connect" and action_value "Germany". For postAction("Share", s), where s is 150 characters long, the stub again records nothing, and the new code logs user_action with action_label "Share" and an action_value made of the first 100 characters of s. openController("ServersActivity") goes from a no-op to one open_controller event with controller_name "ServersActivity".

Nothing else in the file has to change. setCrashLogger and myHandler are unrelated to event reporting, and I leave them alone. mFirebaseAnalytics stays public and static, with the same name and type, because another part of the program reads MyApplication.mFirebaseAnalytics directly and has to go on getting the same object. The startup order in onCreate is untouched. I still need to check which activities actually call these two methods, but they probably do so in onCreate or from click handlers, which both run after the application's onCreate.

A test should check that postAction with a label and value produces a bundle holding both strings, that a null value leaves action_value out, that a value longer than 100 characters comes out as exactly its first 100 characters, and that a null name or label produces no event. It should also confirm that both methods return the same instance they were called on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.adapty.Adapty;
@@ -40,6 +41,15 @@
      */
     private static MyApplication instance;
     public static FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Event and parameter names reported by openController and postAction. */
+    private static final String EVENT_OPEN_CONTROLLER = "open_controller";
+    private static final String EVENT_USER_ACTION = "user_action";
+    private static final String PARAM_CONTROLLER_NAME = "controller_name";
+    private static final String PARAM_ACTION_LABEL = "action_label";
+    private static final String PARAM_ACTION_VALUE = "action_value";
+    /** Firebase Analytics accepts string parameter values up to this length. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public MyApplication() {
         super();
@@ -118,11 +128,32 @@
     }
 
 
+    /**
+     * Records that the named screen was opened as an "open_controller" event in Firebase
+     * Analytics. A null name records nothing.
+     */
     public MyApplication openController(String controllerName) {
+        if (controllerName == null) {
+            return this;
+        }
+        Bundle params = new Bundle();
+        putParam(params, PARAM_CONTROLLER_NAME, controllerName);
+        logAnalyticsEvent(EVENT_OPEN_CONTROLLER, params);
         return this;
     }
 
+    /**
+     * Records a user action as a "user_action" event with its label and, when not null, its
+     * value. A null label records nothing.
+     */
     public MyApplication postAction(String label, String value) {
+        if (label == null) {
+            return this;
+        }
+        Bundle params = new Bundle();
+        putParam(params, PARAM_ACTION_LABEL, label);
+        putParam(params, PARAM_ACTION_VALUE, value);
+        logAnalyticsEvent(EVENT_USER_ACTION, params);
         return this;
     }
 
@@ -133,5 +164,23 @@
 
 
 
+    private static void putParam(Bundle params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        params.putString(key, value);
+    }
+
+    private static void logAnalyticsEvent(String event, Bundle params) {
+        // mFirebaseAnalytics is set in onCreate; events reported before that are dropped.
+        if (mFirebaseAnalytics == null) {
+            return;
+        }
+        mFirebaseAnalytics.logEvent(event, params);
+    }
+
     Thread.UncaughtExceptionHandler myHandler = null;
 }
